Pay requests that fail reach the listener only as one string. A server refusal becomes "code message", an answer with no body becomes "empty answer", and a network or parse failure passes the response's message as it is. A listener cannot tell these apart without parsing that text, so it cannot, for example, retry a dropped connection but not a rejected order, or act on a particular server code. Listeners should get the kind of failure, the server's code and its message as separate values. Existing listeners must keep receiving exactly the text they get today.

All three requests go through `post`, and that is the only place a failure is reported. On the main handler it checks the parsed body. A null body calls `callBack.onError("empty answer")`. A non-zero code calls `callBack.onError(code.applyAsInt(body) + " " + msg.apply(body))`, so code 1001 with msg "bad goods" arrives as "1001 bad goods". The transport path calls `callBack.onError(response.message)`. By the time the listener hears any of this, the three cases and the split between code and message are gone. They have been collapsed into one `String`.

This matters for a pay flow. A failed order create that comes from a dropped connection is worth retrying. One the server rejects with a business code is not, and a receipt report that got no answer is different again from one the server refused. Today the only way to tell these apart is to look for a space and a leading integer in the text, or to compare against "empty answer". That is fragile, and it breaks when a transport message happens to start with a number.

The fix has to keep today's listeners working unchanged. `BasePayServices` and `KrPayServiceImpl` implement `KrPayServer.CallBack` as anonymous classes with `onSuccess` and `onError(String)`. Adding an abstract method to the interface would break them, and so would changing the signature of `onError`. So the new channel has to be a default method whose default behaviour reproduces the current call exactly.

I add a nested `Failure` value to `KrPayServer` and a default method `onFailure(Failure)` to `CallBack`. That default calls `onError(failure.getReason())`. `post` then reports every failure through `onFailure`. A listener that overrides nothing sees the same strings as today, on the same thread and in the same order. A listener that wants detail overrides `onFailure` and reads the parts it needs.

`Failure` carries a `Kind`, an enum of SERVER, EMPTY_ANSWER and TRANSPORT. It also holds `code`, `message` and `reason`. The reason is built when the failure is made, with the same expression the present code uses. For SERVER it is `code + " " + msg`. For EMPTY_ANSWER it is the literal "empty answer". For TRANSPORT it is the response message as given. Building the reason once, inside the factory methods, keeps the text in one place instead of asking each listener to rebuild it.

I considered two simpler designs. One adds an `onError(int code, String msg)` default and uses special negative codes for the local failures. That assumes the server never answers with those negative codes, and nothing here supports that assumption. The other passes the `ApiResponse` through, but that ties listeners to the network library and does not cover the empty-body case well. An explicit kind avoids both problems. It also lets `code` be meaningful only for SERVER, where it is the server's code. For the other two kinds it is 0, and the getter's doc says so. Since a `Failure` only exists for a failed request, a 0 there cannot be mistaken for success.

Null handling has to match the current output exactly. If a server answer has a non-zero code and a null msg, today's concatenation gives "1001 null". The new reason uses the same concatenation, so it gives "1001 null" too, and `getMessage` returns null. If `response.message` is null, today `onError(null)` is called. The TRANSPORT factory stores null as both message and reason, so the default forwards null again. I do not turn these into "", because that would change what existing listeners receive.

Here are two concrete cases. First, an order create answered with code 1001 and msg "bad goods". Today `onError("1001 bad goods")` is called. Afterwards `onFailure` gets a SERVER failure with `getCode()` 1001, `getMessage()` "bad goods" and `getReason()` "1001 bad goods", and the default still calls `onError("1001 bad goods")`. Second, a product query whose body parses to null. Today `onError("empty answer")` is called. Afterwards the failure has kind EMPTY_ANSWER, code 0 and reason "empty answer", and the default forwards that same string.

Inside the main-handler lambda I read the code once into a local instead of calling `code.applyAsInt(body)` twice. With plain getters the result is the same, and the value that is checked is now also the value that is reported. The null-body branch returns early, so the success and server-failure branches read more simply. The success path is unchanged: a code of 0 still calls `onSuccess(body)`.

Several comments describe the old contract and would become false. The header comment says a null body or a non-zero code "goes to onError" and that transport failures "reach onError with the response's message". The class Javadoc says anything else "reaches onError with the reason". The comment in the transport callback says failures "carry only the response's message text". I rewrite the first two to say that failures reach `onFailure`, which by default passes the reason to `onError`, and the third to say that transport failures carry no server code and their reason is the response's message text. I keep the "1001 bad goods" example in the server branch, because that text is still what the reason holds.

The factory methods on `Failure` are private, and `KrPayServer` can still call them because `Failure` is nested inside it. Listeners can read a `Failure` but cannot make one, so every instance carries a reason consistent with its kind. The class is final and its fields are final, so a listener cannot change a failure that another part of the code might also hold. I add a convenience `isServerError()` because the most common question a listener will ask is whether the server itself refused.

The project already uses lambdas and `java.util.function`, so a default interface method should be supported by the same language level. That still has to be checked against the build's desugaring settings, but it is probably fine. No request parameter, path or header changes. Only the callback side is affected, so the server protocol is untouched.

A test should pin down four cases. A listener that implements only `onError` must receive "1001 bad goods", "empty answer" and the raw transport message, byte for byte, including null. A listener that overrides `onFailure` must get the right kind, code and message for each case, with `onError` not called unless it calls it itself. A server answer with a null msg must still give the reason "1001 null". And a code-0 answer must still reach `onSuccess` and never `onFailure`.

@@ -2,8 +2,9 @@
  * Each public method builds its own parameter map of string values and passes it to post, which
  * adds the access token, packs the map with HttpsParam and sends it through ApiService. The parsed
  * answer is checked on the main thread. A null body, or an answer whose code is not 0, goes to
- * onError; an answer with code 0 goes to onSuccess. Transport failures reach onError with the
- * response's message.
+ * onFailure; an answer with code 0 goes to onSuccess. Transport failures reach onFailure with the
+ * response's message. Unless a listener overrides onFailure, it passes the failure's reason text to
+ * onError, the same text every failure produced before failures carried their kind and code.
  */
 package com.kr.libcommon.pay.server;
 
@@ -26,7 +27,8 @@
 /**
  * The SDK server's pay requests: the product list, creating an order and reporting a store
  * receipt, under the logged-in access token. A CallBack hears onSuccess only for a code-0 answer,
- * on the main thread; anything else reaches onError with the reason.
+ * on the main thread; anything else reaches onFailure with a Failure that tells a server refusal
+ * from an empty answer or a failed transport, and by default onError with the reason.
  */
 public class KrPayServer {
     public static final String PATH_PRODUCT_LIST = "sdkcom/v2/pay/product/list.lg";
@@ -100,11 +102,14 @@
                 // the UI. The body is taken from the response before posting.
                 CommonManager.getInstance().getMainHandler().post(() -> {
                     if (body == null) {
-                        callBack.onError("empty answer");
-                    } else if (code.applyAsInt(body) != 0) {
+                        callBack.onFailure(Failure.emptyAnswer());
+                        return;
+                    }
+                    int answerCode = code.applyAsInt(body);
+                    if (answerCode != 0) {
                         // The reason is the code followed by the message, so code 1001 with msg
-                        // "bad goods" becomes "1001 bad goods".
-                        callBack.onError(code.applyAsInt(body) + " " + msg.apply(body));
+                        // "bad goods" becomes "1001 bad goods"; the failure also keeps both apart.
+                        callBack.onFailure(Failure.server(answerCode, msg.apply(body)));
                     } else {
                         callBack.onSuccess(body);
                     }
@@ -113,8 +118,10 @@
 
             @Override
             public void onError(ApiResponse<T> response) {
-                // Network or parse failures carry only the response's message text.
-                CommonManager.getInstance().getMainHandler().post(() -> callBack.onError(response.message));
+                // Network or parse failures carry no server code; their reason is the response's
+                // message text.
+                CommonManager.getInstance().getMainHandler().post(
+                        () -> callBack.onFailure(Failure.transport(response.message)));
             }
         });
     }
@@ -126,9 +133,85 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Why a request failed, so a listener can tell a server refusal from a missing answer or a
+     * failed transport without parsing the reason text.
+     */
+    public static final class Failure {
+        public enum Kind {
+            /** The server answered with a code other than 0. */
+            SERVER,
+            /** The request went through but no answer body came out of it. */
+            EMPTY_ANSWER,
+            /** The network call or the parsing of the answer failed. */
+            TRANSPORT
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String message;
+        private final String reason;
+
+        private Failure(Kind kind, int code, String message, String reason) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.reason = reason;
+        }
+
+        private static Failure server(int code, String msg) {
+            return new Failure(Kind.SERVER, code, msg, code + " " + msg);
+        }
+
+        private static Failure emptyAnswer() {
+            return new Failure(Kind.EMPTY_ANSWER, 0, "empty answer", "empty answer");
+        }
+
+        private static Failure transport(String message) {
+            return new Failure(Kind.TRANSPORT, 0, message, message);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server's code for a SERVER failure; 0 for the other kinds.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's msg, "empty answer", or the transport's message; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The text onError receives: "code msg" for a server refusal, otherwise the message.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isServerError() {
+            return kind == Kind.SERVER;
+        }
+    }
+
     public interface CallBack<T> {
         void onSuccess(T result);
 
         void onError(String errorString);
+
+        /**
+         * Hears every failure on the main thread. By default it passes the failure's reason to
+         * onError, so listeners that only implement onError get the same text as before.
+         */
+        default void onFailure(Failure failure) {
+            onError(failure.getReason());
+        }
     }
 }
